The lane guidance row always draws highlighted lanes in black and dimmed lanes in a fixed grey made by putting black at 40 percent opacity over white. Both constructors hard-code this, and nothing lets a host change it, so on a dark turn card the arrows are black on black and the dimmed lanes do not read as dimmed. Hosts need to choose the highlight color and the background the row sits on. The dimmed color should follow from that pair the same way the current grey does. Changing colors should repaint the row without a new layout pass.

Today the two constructors each build `highlightFilter` as a SRC_IN filter of `Color.BLACK`. Each builds `dimFilter` from `ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLACK, 102), Color.WHITE)`. The first constructor carries a comment that works this out to an opaque grey of 153 per channel. Both filters are public fields, so a host could in principle replace them by hand. It would then have to rebuild the dim composite itself and remember to call `invalidate()`. Nothing in the class ties the two filters to each other or to a background. The palette of the row is effectively fixed to dark arrows on a light card.

The dim color is not an arbitrary grey. It is the highlight color faded to 40 percent and laid over white, that is over the card background. That suggests the right shape for the option. A host gives the highlight color and the background color, and the class derives the dim color with the same formula it already uses, with the two hard-coded colors as parameters. A setter taking two finished filters, or a highlight color and a dim color, would push the composite arithmetic onto every caller. It would also let the two drift apart, which is how the current default could be lost.

For a worked example, take the default of black over white. Black at alpha 102 composited over white gives 255 × 0.6 = 153 per channel, exactly what the row draws today. For a dark card, pass white as the highlight and black as the background. The highlight filter then paints pure white, and white at alpha 102 over black gives 255 × 0.4 = 102 per channel, an opaque dark grey. Under the current lines that card would get black highlighted arrows and 153 grey dimmed arrows on black. The dimmed lanes would then be more visible than the highlighted ones.

I move the filter construction into one private helper, `applyLaneColors(highlightColor, backgroundColor)`. It records both colors and rebuilds both filters. Both constructors call it with `Color.BLACK` and `Color.WHITE`, so a default-constructed view keeps filters built from exactly the same colors as before. The duplicated pair of lines in the two constructors disappears with it. The 102 becomes a named constant, `DIM_ALPHA`, because it now appears once and means something specific: the opacity of the highlight color within the dim color. The 0.6 explanation moves into the constructor call comment, where it still holds for the default.

The public entry point is `setLaneColors(int highlightColor, int backgroundColor)`. It returns early when both colors equal the recorded ones. Otherwise it calls the helper and then `invalidate()`. It does not call `requestLayout()`. `onDraw` reads `dimFilter` and `highlightFilter` at draw time, passing them to each `segment.draw`. Colors play no part in the measurement, which depends only on the offered width, the padding, segment geometry and the step dimensions. So a repaint is enough, and a layout request would be wasted work. This differs deliberately from `setTurnCardStepDimensions`, which must rebuild segments and request layout because sizes change.

The early return relies on the recorded fields already holding the defaults once construction finishes. Before the constructor body runs they are 0. The helper is called before anything else can observe them, so by the time a host can call the setter they hold black and white. Passing black and white again is therefore a no-op, with no filter objects replaced. That matters because the filter identity is observable. Drawables that have been drawn end up referencing the filter that was current at draw time, and code elsewhere in the program counts segments by comparing a drawable's color filter to `view.highlightFilter` by reference.

That identity comparison is also why I keep `highlightFilter` and `dimFilter` as public, non-final fields with the same names. Existing code reads them, and replacing them with accessors would break it. After a real color change the fields point at new filter objects. Drawables still carry the old filter until the next `onDraw`, when `segment.draw` is handed the new one. A caller comparing by reference right after `setLaneColors` but before a draw would see the old filter on the drawables. After the repaint that `invalidate()` schedules, they match again. I consider that acceptable and consistent with how the fields already behave.

I also add two small getters, `getHighlightColor()` and `getLaneBackgroundColor()`, so a host or a test can read back what is in effect without reverse-engineering the filters. The second is named for the lane background so it is not confused with the view's own background drawable. `View` already has background APIs, and this value is only an input to the dim composite. It does not paint anything behind the row.

There are edge cases in the composite itself. `setAlphaComponent` replaces the highlight color's alpha with 102 before compositing. A translucent highlight color therefore still dims from a fixed 40 percent, while `highlightFilter` keeps its full alpha as given. If the background color is translucent, `compositeColors` yields a translucent result, so the dimmed lanes let whatever is behind the view show through. That follows from the formula and needs no special handling, but I note it in the setter's documentation. Equal highlight and background colors make dimmed and highlighted lanes indistinguishable from the card. That is the caller's choice, and I do not reject it.

The comments need mending. The field comment on the filters only says they are applied with SRC_IN. It now also says how each is derived and that `setLaneColors` rebuilds them. The class header comment describes drawing but assumes fixed colors, so I add a sentence that the colors come from `setLaneColors` and default to black on white. In `onDraw` I extend the comment on the two passes. It now says the filters are read there, which is why changing colors only needs a repaint. The constructor comment about `laneGuidance` still being null is untouched and stays true.

Nothing else changes. `buildSegments`, `onMeasure` and `setTurnCardStepDimensions` do not touch colors. The draw order stays the same: dimmed segments first, highlighted on top. `Color` and `ColorUtils` are already imported and still used, and `PorterDuff` and `PorterDuffColorFilter` remain in use inside the helper. No new import is needed. Existing test setups construct the view with `(context, null)` and use `setTurnCardStepDimensions`, and they behave as before.

A test should pin down several things. A freshly constructed view reports black and white from the getters. The dim composite for that default is 153 per channel. After `setLaneColors(Color.WHITE, Color.BLACK)`, `highlightFilter` is a new object and the dim composite is 102 per channel. Calling `setLaneColors` with the current colors leaves both filter references unchanged. After drawing, highlighted segments' drawables carry the new `highlightFilter` and the rest carry the new `dimFilter`, so the existing reference-count style of check still works.

@@ -5,7 +5,8 @@
  * out on a grid spaced by laneWidth, records their bounding box in minX, contentWidth and
  * contentHeight, and picks scale. onDraw then replays the same segments using those values. Only
  * buildSegments changes the segments list, so assigning laneGuidance alone leaves the old segments
- * in place until buildSegments runs and a new layout pass follows.
+ * in place until buildSegments runs and a new layout pass follows. Arrow colors come from
+ * setLaneColors and default to black arrows on a white background.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -75,17 +76,29 @@
     private int laneWidth;
     
     /**
+     * Alpha given to the highlight color before it is composited over the background to make the
+     * dim color; 102 is 40 percent of 255.
+     */
+    private static final int DIM_ALPHA = 102;
+    /**
+     * Colors the two filters below were last built from, recorded by applyLaneColors.
+     */
+    private int highlightColor;
+    private int laneBackgroundColor;
+
+    /**
      * Applied with SRC_IN, so each segment keeps its own alpha shape but takes this flat color.
+     * Both are rebuilt by setLaneColors: highlightFilter uses the highlight color, and dimFilter
+     * uses the highlight color at DIM_ALPHA composited over the background color.
      */
     public PorterDuffColorFilter highlightFilter;
     public PorterDuffColorFilter dimFilter;
 
     public TurnCardLaneGuidanceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        highlightFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        // Black at alpha 102 composited over white gives an opaque grey of 153 per channel (0.6 ×
-        // 255).
-        dimFilter = new PorterDuffColorFilter(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLACK, 102), Color.WHITE), PorterDuff.Mode.SRC_IN);
+        // Defaults to black on white: black at alpha 102 composited over white gives an opaque
+        // grey of 153 per channel (0.6 × 255) for dimmed lanes.
+        applyLaneColors(Color.BLACK, Color.WHITE);
         this.context = context;
         al.j().a();
         // laneGuidance is still null here, so when the dimensions differ from the zeroed fields,
@@ -95,8 +108,7 @@
 
     public TurnCardLaneGuidanceListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        highlightFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        dimFilter = new PorterDuffColorFilter(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLACK, 102), Color.WHITE), PorterDuff.Mode.SRC_IN);
+        applyLaneColors(Color.BLACK, Color.WHITE);
         this.context = context;
         al.j().a();
         setTurnCardStepDimensions(y_2.r(context).l());
@@ -250,7 +262,8 @@
         // Moves minX to x = 0 and puts y = 0 at contentHeight below the top of the content box.
         canvas.translate(-minX, contentHeight);
 
-        // Non-highlighted segments first, so highlighted ones are drawn on top.
+        // Non-highlighted segments first, so highlighted ones are drawn on top. The filters are
+        // read here on every draw, so a color change needs only a repaint, not a new layout.
         for (int i = 0; i < segments.size(); i++) {
             LaneSegment segment = segments.get(i);
             if (!segment.highlighted) {
@@ -369,6 +382,37 @@
     }
 
     /**
+     * Sets the color of highlighted lanes and the background the row is drawn on. Dimmed lanes use
+     * the highlight color at alpha 102 composited over the background, so white arrows on black
+     * dim to an opaque grey of 102 per channel. A translucent background gives a translucent dim
+     * color. Replaces both filters and repaints only when either color changed; the layout is
+     * unaffected.
+     */
+    public final void setLaneColors(int highlightColor, int backgroundColor) {
+        if (highlightColor == this.highlightColor && backgroundColor == laneBackgroundColor) return;
+        applyLaneColors(highlightColor, backgroundColor);
+        invalidate();
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public final int getLaneBackgroundColor() {
+        return laneBackgroundColor;
+    }
+
+    /**
+     * Records both colors and rebuilds highlightFilter and dimFilter from them without repainting.
+     */
+    private void applyLaneColors(int highlightColor, int backgroundColor) {
+        this.highlightColor = highlightColor;
+        laneBackgroundColor = backgroundColor;
+        highlightFilter = new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+        dimFilter = new PorterDuffColorFilter(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(highlightColor, DIM_ALPHA), backgroundColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Reads d(), c(), b() and a() from stepDims. It rebuilds segments and requests layout only
      * when one of the four values changed, comparing floats exactly.
      */
